The draggable speed window can end up in a stale "over delete" state. When a drag is cancelled instead of ending with the finger lifted, which can happen when the system takes over the touch stream, the delete target stays on screen. It can also stay red, and the window remembers that it was over the delete area. A later plain tap on the window, with no movement at all, can then close it. Every gesture should start from a clean state, and a cancelled gesture should hide the delete target without closing the window.

In mode 1 the listener drives dragging of the service's floating view. On `ACTION_DOWN` it shows `deleteView` and records the raw touch position and the view size. On `ACTION_MOVE` it moves the window, clamps it to the screen and works out whether the view's bottom-centre lies inside the delete area. It stores that answer in `service.overDelete` and swaps the delete icon between the normal and the red drawable. On `ACTION_UP` it removes both views if `overDelete` is true, and always sets `deleteView` to `GONE`. Any other action falls to the `return true` after the switch and does nothing.

The weak point is that `overDelete` is only ever written during `ACTION_MOVE`, and the drag state is only ever cleaned up on `ACTION_UP`. `ACTION_CANCEL` is not handled. If the gesture is cancelled while the finger is over the delete zone, `deleteView` stays visible and red, and `overDelete` stays true. `ACTION_DOWN` does not reset the flag either, so the next gesture inherits it.

Here is a concrete case. A drag ends in cancel with the view's centre inside the delete area, so `overDelete` is true. The user then taps the window: `ACTION_DOWN` makes `deleteView` visible, there is no `ACTION_MOVE`, and `ACTION_UP` finds `overDelete` true. It removes both views, clears the shown flags, posts the "FloatWindows" event and stores `is_open_float_windows` as false, even though the finger never went near the delete area in this gesture. Under the new lines, `ACTION_DOWN` first sets `overDelete` to false and restores the normal icon, so the same tap reaches `ACTION_UP` with `overDelete` false. The window stays, and `deleteView` is hidden again. In the cancel itself, the new code hides `deleteView` and clears the flag, and it does not remove anything.

I need the same pair of state changes in several places: set the flag and make the icon match it. So I factor that into a small private static helper that takes the service and the boolean, and I add a second helper that ends a drag by clearing the flag and hiding `deleteView`. `ACTION_MOVE` then calls the first helper with the result of the same hit-test expression it already computes. `ACTION_UP` and the new `ACTION_CANCEL` case both finish with the second helper. This keeps the flag and the drawable from drifting apart, which is part of what goes wrong today: the red icon survives a cancel. Setting the fields inline in each branch would repeat the ternary over the two drawables four times.

I considered treating `ACTION_CANCEL` exactly like `ACTION_UP`, including the removal when `overDelete` is true. I reject that. A cancel means the gesture was taken away, not that the user let go over the delete area, so closing the window and persisting the closed setting would be wrong. Only the drag's visual state is reset on cancel. I also leave the move arithmetic, the clamping and the hit-test bounds exactly as they are, since they are not part of this problem.

There are some edge cases. In `ACTION_UP`, when the window has just been removed, the end-of-drag helper now also resets `overDelete` and sets the normal image on a view that is no longer attached. The old code already called `setVisibility` on that detached view, so this is equally harmless. Nothing after that point probably reads `overDelete` before the next `ACTION_DOWN`, and the next `ACTION_DOWN` resets it anyway.

Multi-pointer actions still fall through to the trailing `return true` as before. The other modes, the tooltip, the checkable gesture forwarding and the click handler, are untouched. The listener's constructor and public fields stay the same, so the service keeps creating it with `this` and mode 1 without change.

A test should pin down three behaviours. First, after a move that lands over the delete area followed by `ACTION_CANCEL`, `deleteView` is `GONE`, `overDelete` is false and neither view is removed. Second, a subsequent down/up without movement does not remove the window. Third, a real drag that ends with `ACTION_UP` over the area still removes both views and reports the close as before.

@@ -44,6 +44,7 @@
                 final MyForegroundService service = (MyForegroundService) target;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        setOverDelete(service, false);
                         service.deleteView.setVisibility(View.VISIBLE);
                         service.lastTouchX = event.getRawX();
                         service.lastTouchY = event.getRawY();
@@ -79,13 +80,7 @@
                         final float deleteViewRight = deleteViewLeft + service.deleteView.getWidth();
                         final float deleteViewTopY = service.screenHeight - service.deleteView.getHeight();
 
-                        if (desViewCenterX >= deleteViewLeft && desViewCenterX <= deleteViewRight && desViewBottomY >= deleteViewTopY) {
-                            service.overDelete = true;
-                            service.deleteView.setImageResource(R.drawable.icon_windows_delete_red);
-                        } else {
-                            service.overDelete = false;
-                            service.deleteView.setImageResource(R.drawable.icon_windows_delete);
-                        }
+                        setOverDelete(service, desViewCenterX >= deleteViewLeft && desViewCenterX <= deleteViewRight && desViewBottomY >= deleteViewTopY);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // 디바이스 화면에서 손을 떼면 화면 삭제
@@ -101,7 +96,11 @@
                             PrefsWriter.putBoolean(service, "is_open_float_windows", false);
                             MyForegroundService.onFloatWindowClosed(service);
                         }
-                        service.deleteView.setVisibility(View.GONE);
+                        endDrag(service);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never closes the window, it only ends the drag.
+                        endDrag(service);
                         return true;
                 }
                 return true;
@@ -121,4 +120,14 @@
                 return false;
         }
     }
+
+    private static void endDrag(MyForegroundService service) {
+        setOverDelete(service, false);
+        service.deleteView.setVisibility(View.GONE);
+    }
+
+    private static void setOverDelete(MyForegroundService service, boolean overDelete) {
+        service.overDelete = overDelete;
+        service.deleteView.setImageResource(overDelete ? R.drawable.icon_windows_delete_red : R.drawable.icon_windows_delete);
+    }
 }
